Every item carried over from eryndorrp_food is listed twice in the item registrations: once as its own registration and once more, by hand, in a separate string array of old ids. Nothing ties the two lists together. If someone adds a food item and forgets the array, or misspells a name there, old worlds silently lose that item or get an alias to an id that never exists. Make each carried-over food item record its old id when it is registered. Keep exactly the same aliases, ids, registration order and public fields, so existing saves and other code are unaffected.

Today the food aliases live in `registerFoodAliases`, which a static block runs right after `ITEMS` is created. The method walks a `String[]` of 22 names. For each one it calls `ITEMS.addAlias` from `eryndorrp_food:<name>` to `eryndorrp_ressources:<name>`. Two more calls map `beef_potatoes_plate` and `big_egg_steak_plate` onto `beef_plate` and `egg_steak_plate`. The registrations themselves are spread across the field declarations further down, each with its own string literal.

The weakness is that the two sets of names agree only because someone kept them in sync by eye. The comment in the method says so: "Each name must equal an id registered above." Nothing enforces it. Take `"sailors_rations"` as an example. Today the array entry produces the alias `eryndorrp_food:sailors_rations` → `eryndorrp_ressources:sailors_rations`, which matches the `SAILORS_RATIONS` field. If the array said `"sailor_rations"` instead, the alias would point at `eryndorrp_ressources:sailor_rations`, an id this register never creates. Old stacks would then fail to resolve, and nothing would complain at compile time.

The namespace string `"eryndorrp_ressources"` has the same problem. It appears in `createItems` and again in every `fromNamespaceAndPath` target. The Javadoc on `ITEMS` even warns that the two must match. Finally, the static block has to sit below `ITEMS`, and a long comment exists only to explain that ordering trap.

The fix I want is to make the alias a side effect of registering the item. A small private helper, `food(name, supplier)`, calls `ITEMS.register(name, supplier)`, takes the resulting holder and calls `ITEMS.addAlias(legacyFoodId(name), entry.getId())`. It then returns the holder. The alias target is the registered entry's own id, so it cannot name a path or namespace that was never registered. The old path is the same `name` that was just registered, so a typo changes both sides together.

With `food` in place, the 22-entry array and its loop go away entirely. Each field that appeared in the array switches from `ITEMS.register(` to `food(`: `COOKING_POT`, the thirteen plate, ration and sack items, `INSECTICIDE` through `ORGANIC_MATTER`, and the three dirty vegetables. The field types stay `DeferredItem<Item>` and the names stay the same. So every `.get()` elsewhere in the program keeps working unchanged, including the creative tab code, the harvest handler adding `DIRTY_CARROT` and `DIRTY_POTATO` stacks, and the creative category that adds `BEEF_PLATE` or `CHICKEN_FARM`.

`SLAUGHTER_KNIFE` sits in the middle of the food block but was never in the array. It therefore stays on plain `ITEMS.register`, and I add a one-line comment so nobody "fixes" it into `food` later. `CHICKEN_FARM`, the forges, the stones, the cobalt items, `CRUCIBLE_EDITOR` and `DEPOSIT_WAND` also stay on `ITEMS.register`, exactly matching the set the old comment said gets no alias.

The two hand-mapped aliases cannot go through `food`, because their old path differs from the new one. I keep them in a static block placed after every field, with targets written as `BEEF_PLATE.getId()` and `EGG_STEAK_PLATE.getId()` instead of rebuilt strings. `getId()` on a DeferredHolder is fixed when the holder is created, so it is safe to call during class initialization, long before the registry is filled. This block must stay below those two fields, because Java runs static initializers in textual order; reading `BEEF_PLATE` earlier would give null. I say so in its comment.

I considered two other approaches. One keeps the array but adds a check that every name is among `ITEMS.getEntries()`. That catches typos only at runtime and still leaves two lists to maintain. The other turns the array into a list of `DeferredItem` references. That still requires remembering to append each new food item. Folding the alias into the registration call is the only option where forgetting it is impossible short of choosing `ITEMS.register` on purpose.

Moving the `addAlias` calls from the top of class initialization into the per-field initializers changes the order in which aliases are recorded, relative to each other and to registrations. As far as I know, the DeferredRegister only collects aliases and applies them to the registry when it is attached to the bus and the registration event fires. That happens from `register(IEventBus)`, which can only run after `ModItems` has fully initialized. So the recorded set is what matters, not the order. This should still be checked against the NeoForge version in use, but it is the documented usage pattern.

`food` declares its parameter as `Supplier<? extends Item>`, so I need to import `java.util.function.Supplier`. Constructor references such as `PlateItem::new`, the `BlockItem` lambda for the cooking pot and the `DirtyVegetableItem` lambdas all fit that type. `ITEMS.register(name, item)` then infers `Item` as the element type and returns `DeferredItem<Item>`, which is what the fields already declare.

I also pull the two namespaces into private constants, `NAMESPACE` and `LEGACY_FOOD_NAMESPACE`. `createItems` uses the first, and `legacyFoodId` uses the second to build `eryndorrp_food:<path>`. They are private so no other class starts depending on them, and no id string changes.

The comments need updating too. The `ITEMS` Javadoc no longer refers to `registerFoodAliases`. The long static-block warning disappears with the block itself. The `COOKING_POT` Javadoc now says the alias comes from registering through `food`. The file header gains a sentence about the helper. The "Items built by constructor reference" comment stays true as written, because `food` passes the supplier through untouched.

Here is a concrete check. Before the change, `eryndorrp_food:salt` maps to `eryndorrp_ressources:salt` through the array loop. After it, `SALT = food("salt", SaltItem::new)` records `eryndorrp_food:salt` → `SALT.getId()`, which is `eryndorrp_ressources:salt`, the same pair. `eryndorrp_food:big_egg_steak_plate` maps to `eryndorrp_ressources:egg_steak_plate` before, and to `EGG_STEAK_PLATE.getId()` after, which is the same id. Registration order is unchanged because the fields keep their textual positions, and the suppliers are not invoked any earlier than before.

A test should pin the complete alias set to exactly 24 pairs: the 22 same-path pairs from the old array plus the two hand mappings. It should also assert that none of the unaliased ids, such as `slaughter_knife` or `crucible_editor`, gains an `eryndorrp_food` alias. Finally, it should assert that every alias target is the id of some entry in `ITEMS.getEntries()`. That last property is what this restructuring guarantees, and it would catch a future hand alias pointing at a missing item.

@@ -4,7 +4,9 @@
  * and tool items use their own classes' no-argument constructors, and the raw ores and ingots are
  * plain Item instances. Each entry is a supplier, so nothing is built until register hands ITEMS
  * to an event bus and the item registry is filled. After that, the DeferredItem fields resolve to
- * the built items.
+ * the built items. Entries that came over from eryndorrp_food are declared through food, which
+ * records their old id as an alias in the same call, so the alias list cannot drift away from the
+ * registered ids.
  */
 package fr.belretix.eryndorrpressources.init;
 
@@ -31,6 +33,8 @@
 import fr.belretix.eryndorrpressources.item.StrawItem;
 import fr.belretix.eryndorrpressources.item.WaterBowlItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -42,21 +46,17 @@
 
 public class ModItems {
 	/**
-	 * Every id below becomes eryndorrp_ressources:<name>, for example eryndorrp_ressources:salt,
-	 * and this namespace string must match the alias targets in registerFoodAliases, or those
-	 * aliases would point at ids this register never creates.
+	 * Namespace of every id below, and the namespace the former eryndorrp_food ids are read from.
 	 */
-	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(
-		"eryndorrp_ressources"
-	);
+	private static final String NAMESPACE = "eryndorrp_ressources";
+	private static final String LEGACY_FOOD_NAMESPACE = "eryndorrp_food";
 
-	static {
-		// Java runs static initializers in textual order, so this block must stay below ITEMS: if
-		// it were moved above, registerFoodAliases would see ITEMS as null and throw. Because it
-		// runs during class initialization, the aliases are recorded before any caller can reach
-		// register.
-		registerFoodAliases();
-	}
+	/**
+	 * Every id below becomes eryndorrp_ressources:<name>, for example eryndorrp_ressources:salt.
+	 * Alias targets are taken from the registered entries themselves, so they always carry this
+	 * namespace.
+	 */
+	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 
 	/**
 	 * The lambda delays ModBlocks.CHICKEN_FARM.get() until the item registry is filled, so the
@@ -69,9 +69,10 @@
 		)
 	);
 	/**
-	 * Also aliased from eryndorrp_food below, as is its menu type in ModMenus.
+	 * Registered through food, so eryndorrp_food:cooking_pot is aliased to it, as is its menu type
+	 * in ModMenus.
 	 */
-	public static final DeferredItem<Item> COOKING_POT = ITEMS.register(
+	public static final DeferredItem<Item> COOKING_POT = food(
 		"cooking_pot",
 		() -> new BlockItem(ModBlocks.COOKING_POT.get(), new Item.Properties()
 			.stacksTo(1).rarity(Rarity.RARE)
@@ -99,32 +100,33 @@
 	 * Items built by constructor reference get no properties here, so each of those classes must
 	 * set up its own Item.Properties.
 	 */
-	public static final DeferredItem<Item> PLATE = ITEMS.register("plate", PlateItem::new);
-	public static final DeferredItem<Item> EGG_STEAK_PLATE = ITEMS.register("egg_steak_plate", EggSteakPlateItem::new);
-	public static final DeferredItem<Item> SAILORS_RATIONS = ITEMS.register("sailors_rations", SailorsRationsItem::new);
-	public static final DeferredItem<Item> BEEF_PLATE = ITEMS.register("beef_plate", BeefPlateItem::new);
-	public static final DeferredItem<Item> CHICKEN_PLATE = ITEMS.register("chicken_plate", ChickenPlateItem::new);
-	public static final DeferredItem<Item> PORK_PLATE = ITEMS.register("pork_plate", PorkPlateItem::new);
-	public static final DeferredItem<Item> BOILED_EGG = ITEMS.register("boiled_egg", BoiledEggItem::new);
-	public static final DeferredItem<Item> BEETROOT_SOUP = ITEMS.register("beetroot_soup", BeetrootSoupItem::new);
-	public static final DeferredItem<Item> RATION = ITEMS.register("ration", RationItem::new);
-	public static final DeferredItem<Item> CEREAL_BARS = ITEMS.register("cereal_bars", CerealBarsItem::new);
+	public static final DeferredItem<Item> PLATE = food("plate", PlateItem::new);
+	public static final DeferredItem<Item> EGG_STEAK_PLATE = food("egg_steak_plate", EggSteakPlateItem::new);
+	public static final DeferredItem<Item> SAILORS_RATIONS = food("sailors_rations", SailorsRationsItem::new);
+	public static final DeferredItem<Item> BEEF_PLATE = food("beef_plate", BeefPlateItem::new);
+	public static final DeferredItem<Item> CHICKEN_PLATE = food("chicken_plate", ChickenPlateItem::new);
+	public static final DeferredItem<Item> PORK_PLATE = food("pork_plate", PorkPlateItem::new);
+	public static final DeferredItem<Item> BOILED_EGG = food("boiled_egg", BoiledEggItem::new);
+	public static final DeferredItem<Item> BEETROOT_SOUP = food("beetroot_soup", BeetrootSoupItem::new);
+	public static final DeferredItem<Item> RATION = food("ration", RationItem::new);
+	public static final DeferredItem<Item> CEREAL_BARS = food("cereal_bars", CerealBarsItem::new);
+	// The knife never existed in eryndorrp_food, so it is registered without an alias.
 	public static final DeferredItem<Item> SLAUGHTER_KNIFE = ITEMS.register("slaughter_knife", SlaughterWeaponItem::new);
-	public static final DeferredItem<Item> SALT = ITEMS.register("salt", SaltItem::new);
-	public static final DeferredItem<Item> GRAIN_SACK = ITEMS.register("grain_sack", GrainSackItem::new);
-	public static final DeferredItem<Item> MEAT_SACK = ITEMS.register("meat_sack", MeatSackItem::new);
-	public static final DeferredItem<Item> INSECTICIDE = ITEMS.register("insecticide", InsecticideItem::new);
-	public static final DeferredItem<Item> WATER_BOWL = ITEMS.register("water_bowl", WaterBowlItem::new);
-	public static final DeferredItem<Item> SICKLE = ITEMS.register("sickle", SickleItem::new);
-	public static final DeferredItem<Item> STRAW = ITEMS.register("straw", StrawItem::new);
-	public static final DeferredItem<Item> ORGANIC_MATTER = ITEMS.register("organic_matter", OrganicMatterItem::new);
+	public static final DeferredItem<Item> SALT = food("salt", SaltItem::new);
+	public static final DeferredItem<Item> GRAIN_SACK = food("grain_sack", GrainSackItem::new);
+	public static final DeferredItem<Item> MEAT_SACK = food("meat_sack", MeatSackItem::new);
+	public static final DeferredItem<Item> INSECTICIDE = food("insecticide", InsecticideItem::new);
+	public static final DeferredItem<Item> WATER_BOWL = food("water_bowl", WaterBowlItem::new);
+	public static final DeferredItem<Item> SICKLE = food("sickle", SickleItem::new);
+	public static final DeferredItem<Item> STRAW = food("straw", StrawItem::new);
+	public static final DeferredItem<Item> ORGANIC_MATTER = food("organic_matter", OrganicMatterItem::new);
 	/**
 	 * Each dirty vegetable receives a supplier of the matching vanilla item rather than the item
 	 * itself, so the vanilla reference is only read when DirtyVegetableItem calls the supplier.
 	 */
-	public static final DeferredItem<Item> DIRTY_CARROT = ITEMS.register("dirty_carrot", () -> new DirtyVegetableItem(() -> Items.CARROT));
-	public static final DeferredItem<Item> DIRTY_POTATO = ITEMS.register("dirty_potato", () -> new DirtyVegetableItem(() -> Items.POTATO));
-	public static final DeferredItem<Item> DIRTY_BEETROOT = ITEMS.register("dirty_beetroot", () -> new DirtyVegetableItem(() -> Items.BEETROOT));
+	public static final DeferredItem<Item> DIRTY_CARROT = food("dirty_carrot", () -> new DirtyVegetableItem(() -> Items.CARROT));
+	public static final DeferredItem<Item> DIRTY_POTATO = food("dirty_potato", () -> new DirtyVegetableItem(() -> Items.POTATO));
+	public static final DeferredItem<Item> DIRTY_BEETROOT = food("dirty_beetroot", () -> new DirtyVegetableItem(() -> Items.BEETROOT));
 	/**
 	 * Raw cobalt and the ingots have no behaviour of their own: plain Item with default
 	 * properties.
@@ -140,24 +142,29 @@
 	public static final DeferredItem<Item> CRUCIBLE_EDITOR = ITEMS.register("crucible_editor", () -> new CrucibleEditorItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)));
 	public static final DeferredItem<Item> DEPOSIT_WAND = ITEMS.register("deposit_wand", DepositManagerItem::new);
 
-	// Maps the old eryndorrp_food item ids onto this mod so existing worlds keep their items
-	private static void registerFoodAliases() {
-		// Each name must equal an id registered above. Cooking_pot is the only block item listed,
-		// and chicken_farm, the forges, the stones, the cobalt items, slaughter_knife,
-		// crucible_editor and deposit_wand get no alias.
-		String[] foodItems = new String[]{"cooking_pot", "plate", "egg_steak_plate", "sailors_rations", "beef_plate", "chicken_plate", "pork_plate", "boiled_egg", "beetroot_soup", "ration", "cereal_bars", "salt", "grain_sack", "meat_sack", "insecticide", "water_bowl", "sickle", "straw", "organic_matter", "dirty_carrot", "dirty_potato", "dirty_beetroot"};
-
-		for (String name : foodItems) {
-			// Keeps the path and swaps only the namespace, so eryndorrp_food:salt resolves to
-			// eryndorrp_ressources:salt.
-			ITEMS.addAlias(ResourceLocation.fromNamespaceAndPath("eryndorrp_food", name), ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", name));
-		}
-
+	static {
 		// These two eryndorrp_food ids have no item of the same path here, so they are mapped by
 		// hand onto different paths: beef_potatoes_plate onto beef_plate, and big_egg_steak_plate
-		// onto egg_steak_plate.
-		ITEMS.addAlias(ResourceLocation.fromNamespaceAndPath("eryndorrp_food", "beef_potatoes_plate"), ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "beef_plate"));
-		ITEMS.addAlias(ResourceLocation.fromNamespaceAndPath("eryndorrp_food", "big_egg_steak_plate"), ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "egg_steak_plate"));
+		// onto egg_steak_plate. Java runs static initializers in textual order, so this block must
+		// stay below BEEF_PLATE and EGG_STEAK_PLATE, or it would read them as null.
+		ITEMS.addAlias(legacyFoodId("beef_potatoes_plate"), BEEF_PLATE.getId());
+		ITEMS.addAlias(legacyFoodId("big_egg_steak_plate"), EGG_STEAK_PLATE.getId());
+	}
+
+	/**
+	 * Registers an item that used to live in eryndorrp_food and maps its old id onto it, keeping
+	 * the path and swapping only the namespace, so eryndorrp_food:salt resolves to
+	 * eryndorrp_ressources:salt and existing worlds keep their items. The alias target is the id
+	 * of the entry just registered, so it can never name an id this register does not create.
+	 */
+	private static DeferredItem<Item> food(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> entry = ITEMS.register(name, item);
+		ITEMS.addAlias(legacyFoodId(name), entry.getId());
+		return entry;
+	}
+
+	private static ResourceLocation legacyFoodId(String path) {
+		return ResourceLocation.fromNamespaceAndPath(LEGACY_FOOD_NAMESPACE, path);
 	}
 
 	public static void register(IEventBus eventBus) {
